The database test's upgrade check proves very little. After the version bump it looks only at USERINFO, even though the comment promises that every table is dropped. It never shows that the rows written earlier were still in the file when the upgrade ran, so a helper that always opened an empty database would pass just as well.

The test should show four things. Data survives reopening the file at the same version. The upgrade empties USERINFO, APPINFO and VERFINFO. The recreated tables accept new rows. A later open at the new version does not wipe them again.

The test `databaseKeepsUsersAppsAndVerifications` writes one row into each of USERINFO, APPINFO and VERFINFO through `DatabaseOption`. It reads a user back, updates the APPINFO status and deletes the verification row. It then calls `closeAll` and opens the same file with `new DatabaseOption(app, "offload.db", null, 2)`. The last step queries USERINFO on that upgraded helper and asserts the count is 0.

That final assertion is weak. An empty table after the upgrade is the expected result, but it is also what you get when the second helper never saw the earlier data at all. That could happen if the file were recreated, or if the helper pointed somewhere else. Nothing between `db.closeAll()` and the upgrade shows that the file still held rows. The assertion passes even when the upgrade never had anything to drop.

The check is also narrower than its own comment. The comment says "A new version drops every table and starts empty". Only USERINFO is queried. If the upgrade path dropped one table and left APPINFO alone, the test would stay green. VERFINFO is already empty at that point because of the earlier delete, so it could not show anything even if it were queried.

My plan keeps every existing assertion. Between the close and the upgrade I add a reopen at the same version with the two-argument constructor, the one the test already uses first. On that helper I assert that USERINFO has one row, and that the APPINFO row still has the STATUS of 2 written by the update. That shows the update was persisted and not just visible inside the first helper. VERFINFO should still have 0 rows. I then write the verification row back in, reusing the `verification` ContentValues already built, so all three tables hold data when the upgrade runs.

After the upgrade, a loop over the three table names asserts a count of 0 for each. The table name is the assert message, the same way the proxy test uses the access point name, so a failure names the table that survived. Next I insert one row into each table through `add` and check the result is above zero, as the first half of the test does. A query for APPVERSION confirms the new APPINFO row is the one just written.

The last step reopens the file once more at version 2 and checks that the new rows are still there. If the helper treated every open as an upgrade, for example by comparing the version wrongly, the rows would vanish. The earlier steps would not catch that.

To keep this readable I add a small private static `count(DatabaseOption, String)` helper. It runs the same `query(table, null, null, null, null, null, null)` call the test already uses and closes the cursor in a finally block. The existing "VERFINFO is empty after delete" check moves onto it. The assertion is unchanged (`0` against `getCount()` of an unfiltered query), just shorter. I considered inlining a cursor for every table instead. That would repeat the same four lines about ten times and make the actual expectations hard to see.

I keep using the constructors the file already calls, with no new arguments. The plain two-argument form appears to open whatever the default version is, probably 1. The four-argument form with `null` and `2` is the upgrade. For the final reopen I pass version 2 again, so no second upgrade should fire. I assume onUpgrade recreates the tables after dropping them. The current query on USERINFO after the upgrade already depends on that table existing, so it is probably true. The new inserts into APPINFO and VERFINFO will confirm it.

There are a few edge cases. The same `verification` ContentValues object goes into three `add` calls. Inserts do not change the values passed in, so the VERFICATION and CREATETIME pair is the same each time. The user inserted after the upgrade reuses the same MDN and IMSI as before. That only matters if the schema has a unique constraint, and the tables are empty then. I avoid asserting the STATUS that `new AppInfo(..., 1)` produces. The test only ever reads STATUS after an explicit update, so the mapping of that constructor argument is not something I want to assume. The APPVERSION string is already read back from that column as "1.0", so "1.1" is a safe value to check.

Here is an example under the present lines. Suppose the second `DatabaseOption` had opened an empty file. The query on USERINFO returns 0 rows and `assertEquals(0, after.getCount())` passes. Under the new lines, the same situation fails earlier at `assertEquals(1, count(reopened, "USERINFO"))`, because the count would be 0.

A second example: suppose the upgrade dropped USERINFO but kept APPINFO. Today the test passes. With the loop, `assertEquals("APPINFO", 0, count(upgraded, "APPINFO"))` sees 1 and fails, and the message names APPINFO.

The comment before the first `closeAll` says the next helper opens "with a higher version". That is no longer true, because the next helper is now the same-version reopen. I reword it and add a matching comment before the second close. I also extend the class header so its description of the DatabaseOption coverage mentions reopening and upgrading. That keeps the summary accurate without touching the Log or network notes it also contains.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's helper classes directly. It covers DES password decryption, the wrapping
- * sequence counter, HttpDownloader against a local HttpServer, the DatabaseOption SQLite wrapper,
- * the file-backed Log and NetworkUtil's proxy choice. Robolectric gives each test a fresh
+ * sequence counter, HttpDownloader against a local HttpServer, the DatabaseOption SQLite wrapper
+ * across reopening and upgrading, the file-backed Log and NetworkUtil's proxy choice. Robolectric
+ * gives each test a fresh
  * application, so SharedPreferences, the database and external storage start empty. The Log test
  * changes the global level and Cache.DEAFULT_DIR, and it restores VERBOSE in finally so that other
  * tests still log.
@@ -168,18 +169,49 @@
         appInfo.close();
 
         assertEquals(1, db.delete("VERFINFO", "VERFICATION=?", new String[] { "8866" }));
-        Cursor none = db.query("VERFINFO", null, null, null, null, null, null);
-        assertEquals(0, none.getCount());
-        none.close();
-        // The handles are closed before a second helper opens the same file with a higher version.
+        assertEquals(0, count(db, "VERFINFO"));
+        // The handles are closed before a second helper opens the same file.
         db.closeAll();
 
-        // A new version drops every table and starts empty.
+        // Opening the file again at the same version keeps what the first helper wrote. Without
+        // this the upgrade check below would also pass if every helper started on an empty file.
+        DatabaseOption reopened = new DatabaseOption(app, "offload.db");
+        assertEquals(1, count(reopened, "USERINFO"));
+        Cursor kept = reopened.query("APPINFO", new String[] { "STATUS" }, null, null, null, null, null);
+        assertTrue(kept.moveToFirst());
+        // The status written by the update above was stored, not only seen by the first helper.
+        assertEquals(2, kept.getInt(0));
+        kept.close();
+        assertEquals(0, count(reopened, "VERFINFO"));
+        // The verification row is written again, so every table holds a row when the upgrade runs.
+        assertTrue(reopened.add("VERFINFO", null, verification) > 0);
+        assertEquals(1, count(reopened, "VERFINFO"));
+        // The handles are closed before a third helper opens the same file with a higher version.
+        reopened.closeAll();
+
+        // A new version drops every table and starts empty. The table name is the assert message,
+        // so a failure shows which table kept its rows.
         DatabaseOption upgraded = new DatabaseOption(app, "offload.db", null, 2);
-        Cursor after = upgraded.query("USERINFO", null, null, null, null, null, null);
-        assertEquals(0, after.getCount());
-        after.close();
+        for (String table : new String[] { "USERINFO", "APPINFO", "VERFINFO" }) {
+            assertEquals(table, 0, count(upgraded, table));
+        }
+        // The emptied tables still take new rows, so the upgrade leaves a usable schema behind.
+        assertTrue(upgraded.add("USERINFO", null, new UserInfo("460031234567890", "00:11:22:33:44:55", "A1000012345678", "13800138000").CreateCV()) > 0);
+        assertTrue(upgraded.add("APPINFO", null, new AppInfo("13800138000", "1.1", "ChinaNet", 1).CreateCV()) > 0);
+        assertTrue(upgraded.add("VERFINFO", null, verification) > 0);
+        Cursor fresh = upgraded.query("APPINFO", new String[] { "APPVERSION" }, null, null, null, null, null);
+        assertTrue(fresh.moveToFirst());
+        assertEquals("1.1", fresh.getString(0));
+        fresh.close();
         upgraded.closeAll();
+
+        // Opening the file again at the new version does not upgrade a second time, so the rows
+        // written after the upgrade are still there.
+        DatabaseOption again = new DatabaseOption(app, "offload.db", null, 2);
+        for (String table : new String[] { "USERINFO", "APPINFO", "VERFINFO" }) {
+            assertEquals(table, 1, count(again, table));
+        }
+        again.closeAll();
     }
 
     @Test
@@ -240,4 +272,14 @@
         // returns null instead of a connection.
         assertNull(NetworkUtil.getClientURLConnection(app, "http://www.baidu.com", 1000));
     }
+
+    /** Returns the number of rows in the table and closes the cursor it read them from. */
+    private static int count(DatabaseOption db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
